After a phone number is bound, the automatic SMS check gives up too easily. A code first noticed at the very end of the wait is never tried, and one wrong or leftover code ends the attempt even if the right message arrives a moment later. The wait also carries on after the screen is closing or the task is interrupted, and the resend countdown then starts from a full 30 seconds. We want every new code that arrives during the wait to be tried, the wait to stop when it is pointless, and its time counted towards the 30 seconds.

The background step binds the phone number and, when the reply is OK and SMS can be read, polls `activity.getCode()` once a second. The loop runs while `retryCount++ < maxRetries`, with `maxRetries` at 10, and breaks at the first non-empty code. After the loop a single check against the server decides `verified`, and that check is guarded by `retryCount < maxRetries`.

The guard uses the counter for two jobs at once: it counts polls and it also says whether the loop found anything. A code found on poll n leaves `retryCount` at n, and a timeout leaves it at 11. A code found on the tenth poll therefore leaves it at 10, the comparison `10 < 10` is false, and the code is thrown away unsent. The existing comment describes this outcome accurately, but I see no reason for anyone to want it: the user has waited the full ten seconds, the message is on the phone, and it still has to be typed in.

The second weakness is the `break`. The loop ends on any non-empty code, whether or not it belongs to this request. The SMS receiver hands codes over by calling `setCode` on the task's activity, so the activity may well still hold one from an earlier attempt on the same screen. In that case the first poll picks up the old value, the server refuses it, and the fresh message two seconds later finds nobody listening.

Take a concrete case. The activity holds "1111" at poll 2 and the right code "4827" arrives in time for poll 5. Under the present lines the loop breaks with `retryCount` at 2, the check on "1111" returns false, `verified` stays false and the user lands on the resend countdown. With the new lines "1111" is refused, polls 3 and 4 see the same value and skip it, poll 5 returns "4827", the check accepts it and `verified` becomes true.

Just swapping `<` for `<=` in the guard would cure the tenth poll and nothing else. I prefer to separate finding a code from judging it. A helper, `waitForNextCode`, takes the last code tried and returns the next different one, or null once there is nothing more to wait for. The caller loops over it and sends each result to `checkVerificationCode` until one is accepted. Null then means only "no code", and no counter has to be read back to find out what happened.

The budget of polls has to span all those calls, or every refused code would buy another ten seconds. I keep it in a field, `pollsLeft`, which starts at ten and is only touched on the background thread. The waiting itself is thus at most ten sleeps of one second, as today, plus whatever time the server checks take. Because at most one code comes out of each poll, there can be at most ten checks.

I considered clearing or remembering whatever the activity holds before the bind call, so that an old code is never sent at all. That fails if the server repeats the same code for a second request, since a valid code would then look stale and be ignored. Sending the old value once costs one refused request and makes no assumption about how the server picks codes. If the repeated value is valid, it is accepted on the first try.

A refused code is not sent again while it remains the stored one. This means a check that fails because of a passing network fault is not retried either, as `checkVerificationCode` gives only a boolean and I cannot tell the two apart here. The present lines make a single attempt in that case too, so nothing is lost, and repeating a wrong code every second could use up whatever limit on attempts the server may have.

The empty `catch (InterruptedException e)` is the next thing to settle. At present an interrupt merely shortens one sleep and the polling goes on. In the new helper it restores the thread's interrupt flag and ends the wait. I also stop when `activity.isFinishing()` is true after a sleep, because `onRegistered` returns early for a closing activity and the result would not be shown. The receiver is unregistered in `onRegistered`, so ending sooner also releases it sooner. The price is that a code arriving after the user leaves is no longer confirmed in the background, which I accept.

The last part is the countdown. When no code is verified, `retrySeconds` is always 30, even though the user may have just sat through ten seconds of polling behind the progress dialog. The new loop makes this more noticeable, since a refused code no longer ends the wait early. So I note the time when the server answers OK and subtract the whole seconds gone since then. With no code in ten seconds, the button now starts at 30 with 29 in the first message; afterwards it starts at 20 with 19, assuming the step takes no more than ten seconds and a fraction.

For the clock I use `SystemClock.elapsedRealtime()`, as the wall clock can be changed by the user or the network in the middle of a wait. Dividing by 1000 rounds the elapsed time down, so the resend button is never offered earlier than 30 seconds after the OK. The server sends the message at about the time it replies, so any spacing it enforces should probably still be satisfied, though that is worth confirming against its rules.

Two edges of that calculation need care. If the bind reply is empty or cannot be parsed, no OK time is recorded, and the countdown must stay at the full 30 as it does now; a zero in `codeSentTime` stands for that. If slow server checks use up more than 30 seconds, the subtraction would go to zero or below and the first message would carry a negative number. I hold the result at 1 or more, so that the message carries 0 at the lowest, which is the value the countdown is meant to end on.

Without SMS access the polling is skipped, so practically no time passes after the OK and the button still shows 30. The activity constructs this task directly, so I leave the constructor alone, and the fields I add are private. `codeSentTime` is volatile for the same reason as `verified`: it is written in the background and read on the main thread. The comment at the top of the class speaks of a 30-second countdown and a simple poll, so it has to describe the new behaviour as well.

Tests should pin the poll boundaries first: a correct code appearing on poll 9, on poll 10, and never. Then a wrong code followed by the right one, with an assertion that the wrong one is sent exactly once. An interrupt and a finishing activity should each end the wait without another check. For the countdown, I would assert 30 when no OK is recorded, 20 after ten seconds, and 1 after forty.

@@ -2,9 +2,10 @@
  * Creates the account through the inherited LoginTask step, binds the phone number to it, and
  * tries to verify the SMS code without user input. onPreExecute registers an SMS receiver when SMS
  * can be read. The receiver stores incoming codes on the activity, and doInBackground polls
- * activity.getCode once a second. onRegistered removes the receiver and maps error replies to
- * dialogs. On success it saves the account into the shared loginState and then either finishes the
- * activity or starts the 30-second resend countdown that CountdownHandler runs.
+ * activity.getCode once a second and sends each new code to the server until one is accepted.
+ * onRegistered removes the receiver and maps error replies to dialogs. On success it saves the
+ * account into the shared loginState and then either finishes the activity or starts the resend
+ * countdown that CountdownHandler runs, 30 seconds counted from the server's OK to the binding.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.common.account.AccountService;
@@ -35,8 +37,19 @@
    * Written on the background thread and read in onRegistered on the main thread.
    */
   private volatile boolean verified;
-  // number of one-second polls for an automatically received code
-  private int maxRetries = 10;
+  /**
+   * When the server accepted the phone number, on the elapsedRealtime clock, or 0 if it did not.
+   * Written on the background thread and read in onRegistered on the main thread.
+   */
+  private volatile long codeSentTime;
+
+  private static final long CODE_POLL_MILLIS = 1000;
+  // seconds from the server's OK until the user may ask for another code
+  private static final int RESEND_SECONDS = 30;
+
+  // polls left for automatically received codes, shared by all codes of this task; used only on
+  // the background thread
+  private int pollsLeft = 10;
 
   RegisterPhoneTask(VerifyPhoneActivity activity, Context context,
       String userName, String password, String language, String phoneNumber,
@@ -75,26 +88,18 @@
           JSONObject jObj = new JSONObject(str);
           String stat = jObj.getString("S");
           if ("OK".equalsIgnoreCase(stat)) {
+            codeSentTime = SystemClock.elapsedRealtime();
             if (NetworkUtils.canReadSms(activity)) {
-              int retryCount = 0;
-              String code = null;
-              // Up to ten one-second polls. A code found on poll n leaves retryCount at n and a
-              // timeout leaves it at 11, so the check below sends only codes found within the
-              // first nine polls to the server.
-              while (retryCount++ < maxRetries) {
-                try {
-                  Thread.sleep(1000);
-                } catch (InterruptedException e) {
+              // A refused code may be left over from an earlier attempt, so keep waiting for a
+              // different one until the polls run out.
+              String code = waitForNextCode(null);
+              while (code != null && !verified) {
+                if (activity.accountManager.checkVerificationCode(
+                    account.uuid, code)) {
+                  verified = true;
+                } else {
+                  code = waitForNextCode(code);
                 }
-                code = activity.getCode();
-                if (!TextUtils.isEmpty(code)) {
-                  break;
-                }
-              }
-              if (retryCount < maxRetries
-                  && activity.accountManager.checkVerificationCode(
-                      account.uuid, code)) {
-                verified = true;
               }
             }
           } else {
@@ -145,9 +150,9 @@
           activity.phoneInput.getText().toString().trim();
       CommonLoginLauncherActivity.loginState.setAccount(account, startTime);
       if (!verified) {
-        // The button shows 30 now and the first message carries 29 one second later, so
-        // CountdownHandler continues the count down to zero.
-        int retrySeconds = 30;
+        // The button shows the remaining seconds now and the first message carries one less a
+        // second later, so CountdownHandler continues the count down to zero.
+        int retrySeconds = remainingResendSeconds();
         activity.getCodeButton.setText(activity.getString(
               R.string.login_count_down_for_verification_code, retrySeconds));
         activity.getCodeButton.setEnabled(false);
@@ -166,4 +171,41 @@
     }
   }
 
+  /**
+   * Polls once a second for a code that differs from lastCode, the one tried before, or null if
+   * none was. Returns null when the polls have run out, the activity is closing or the thread is
+   * interrupted.
+   */
+  private String waitForNextCode(String lastCode) {
+    while (pollsLeft > 0) {
+      pollsLeft--;
+      try {
+        Thread.sleep(CODE_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      if (activity.isFinishing()) {
+        return null;
+      }
+      String code = activity.getCode();
+      if (!TextUtils.isEmpty(code) && !code.equals(lastCode)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Seconds until another code may be requested. Time already spent waiting since the server's OK
+   * is taken off, but at least one second remains so that the countdown still ends at zero.
+   */
+  private int remainingResendSeconds() {
+    if (codeSentTime == 0) {
+      return RESEND_SECONDS;
+    }
+    long waitedSeconds = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+    return (int) Math.max(1, RESEND_SECONDS - waitedSeconds);
+  }
+
 }
